The mask field only takes bare hex digits, so pasting a mask written the usual way, such as 0x1F, beeps and inserts nothing. The user has to trim the text by hand first. Text with a leading 0x or 0X placed at the start of the field should be accepted and only its digits kept. A prefix elsewhere, or with nothing after it, should still be refused.

insertString uppercases the whole incoming string and tests every character with isValidCharacter, which allows only 0-9 and A-F. The X of a conventional hex prefix fails that test, and since one bad character rejects the entire insert, the good digits behind it are lost too. The prefix would also count as two characters against the maximum of 8, so a full-width mask written with it could not fit even if X were let through.

I want to drop the prefix before anything else looks at the text. Letting isValidCharacter accept X is the other obvious route, but it would admit an X in any position, keep the prefix in the document and spend two of the eight places on it. The document is documented as holding only 0-9 and A-F, and TraceFrame puts it behind a text field with setDocument(new MaskDocument()); the frame probably parses that text as plain hex, so the stored form should not change. Reassigning str before array is built means the character test, the length test and the check on the leading digit all work on digits alone, with no change to their rules.

Taking 0x1F into an empty field: today the characters become 0X1F, the X is refused, and the field stays empty after a beep. With the prefix dropped, str is 1F and that is what gets inserted. For 0x7FFFFFFF the present code refuses ten characters including an X; afterwards 7FFFFFFF remains, which is exactly 8 digits with a leading 7, so it goes in. 0x80000000 is still refused, because its eight digits start with 8, and that rule is meant to hold however the mask is written.

The prefix only makes sense at the front of a number, so I drop it only when offset is 0. Pasting 0x2 after an existing digit keeps its X and beeps as it does now. Pasting 0x1F in front of an existing AB gives 1FAB, the same as pasting 1F there. A lone 0x must not turn into a silent insert of nothing, so the helper asks for at least one character after the prefix and otherwise returns the text as it came. Only one prefix goes, so 0x0x1 still fails on the second X. Typing the prefix key by key does not benefit: the x arrives as its own insert and is refused, which I accept because the need is for pasted or programmatically set text.

The method comment and the remark about the length test both describe the whole insert, so they need to mention the prefix. A test should pin down 0x1F and 0X1f both giving 1F, 0x7FFFFFFF being accepted, and 0x80000000, 0x, 0x1G and a prefix at a non-zero offset leaving the document unchanged. Plain 1F should still insert as before.

@@ -24,6 +24,8 @@
     /**
      * This method reviews the characters in a strig just prior to being inserted
      * in the document. 
+     * A 0x or 0X prefix on text inserted at the start of the document is
+     * dropped first, so a mask such as 0x1F can be pasted as it is written.
      * Each character is tested and checked to be a valid letter and if valid it
      * is then check to make sure that the length will not exceed 8 characters.
      * If the maximum length is excceded or the length is 8 and the msb is not
@@ -36,9 +38,15 @@
             return;
         }
        
+        // A prefix only makes sense in front of the whole number. Once dropped, it does not count
+        // towards the length and is not taken for the first digit.
+        if (offset == 0) {
+            str = stripHexPrefix(str);
+        }
+
         char[] array = str.toUpperCase().toCharArray();
-        // The length test uses the whole insert, so one bad character or an overflow rejects the
-        // entire string. For example, pasting "12G" inserts nothing.
+        // The length test uses the whole insert, less any dropped prefix, so one bad character or
+        // an overflow rejects the entire string. For example, pasting "12G" inserts nothing.
         for (int i = 0; i < array.length; i++) {
             array[i] = Character.toUpperCase(array[i]);
             if (!isValidCharacter(array[i])
@@ -67,6 +75,22 @@
         super.insertString(offset, new String(array), attr);
     }
    
+    /** Conventional hex prefix, matched in either case. */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Drops one leading 0x or 0X from the text. A prefix with nothing after it
+     * is returned as it is, so that it is rejected like any other bad entry.
+     */
+    private String stripHexPrefix(String str) {
+        int prefixLength = HEX_PREFIX.length();
+        if (str.length() > prefixLength
+                && str.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)) {
+            return str.substring(prefixLength);
+        }
+        return str;
+    }
+
     // Allow for 0-9A-F only.
     private boolean isValidCharacter(char c) {
         if((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))
